The configuration document can only hold a flat list of text values under its single root element. There is no way to group related values, such as the settings of one recent project or one window, so callers would have to encode grouping into element names or separators. I want values to be nestable in named groups, each readable and writable the same way as the top level, and saved into and loaded from the same file. Existing flat files and current callers must keep working exactly as they do now.

Today every operation works directly on the document's root element. `add` appends a text element to `document.getDocumentElement()`. `getAll` walks that element's child nodes, keeps those that are an `Element` with the wanted name, and collects their `getTextContent()`. `get` returns the first of these or throws an `IOException` naming the missing element. The configuration code uses exactly this: it adds flat values like `window_width` and several `recent` entries, and reads them back with `get` and `getAll`. Nothing can sit one level deeper.

The reason is that `SSax` has no notion of "the element I am working on" apart from the document root. A natural fix is to give each `SSax` its own element to read from and write to, and to let a group be just another `SSax` that shares the same `Document` but points at a child element. That way a group gets `add`, `get` and `getAll` for free. Because it shares the document, anything added through it is automatically part of what the top-level `save` writes.

I considered encoding groups in names, like `project.name`, or adding methods that take paths. Both put new parsing rules into a class whose whole point is to be trivial, and the flat name scheme would change how stored data looks. Nested elements are what XML already gives, and they leave existing files byte-for-byte the same as long as no group is used. So I add an `Element root` field. The public constructor now creates the root element, stores it in `root`, and appends it to the document. The package constructor that `load` uses delegates to a new two-argument constructor with `document.getDocumentElement()`. `add` appends to `root` instead of the document element.

For reading, the filtering loop is needed twice: once for texts and once for groups. I factor it into a package-level `elements(name)` that returns the matching child `Element`s of `root` in document order. `getAll` then maps those to their text, and a new `getSections` wraps each one in an `SSax` over the same document. `getSection` mirrors `get`: it takes the first group and throws the same kind of `IOException`, with the same message form, when there is none. `addSection` creates an empty element under `root`, appends it, and returns an `SSax` bound to it. I keep `Vector` and the casts, because that is the style the file and its callers already use.

Saving stays one method writing the whole `document`. I only adjust its comment to say so, since calling `save` on a group `SSax` writes the entire file and not just that group. That is the useful behaviour, because a group cannot be stored on its own. The class comment also needs to mention groups, because it currently describes a strictly flat layout.

Callers keep getting exactly what they get now. For `<jalderix><recent>a.xml</recent><recent>b.xml</recent></jalderix>`, `getAll("recent")` still returns `["a.xml", "b.xml"]`, since `root` for a loaded file is the document element and the filter is unchanged. `get("look_and_feel")` on a file without it still throws `IOException("No <look_and_feel> in the document")`.

With groups the picture changes. Take a document built by `addSection("project")` followed by `add("name", "p")` on the returned object, then saved and loaded. Today a caller could at best do `getAll("project")` and get one string, the concatenated text of everything inside. With the new lines, `getSection("project").get("name")` returns `"p"`, and `getSections("project")` returns one `SSax` per `<project>` in order.

There are a few edge cases. An empty group saves as an empty element; after loading, `getAll` on it returns an empty `Vector` and `get` throws, which is consistent. The indenting transformer puts whitespace text nodes between child elements, and after parsing these stay inside a group's element. That is harmless because `elements` still only keeps `Element` nodes. If a caller gives a group and a text value the same name, `getAll` returns the group's concatenated text, indentation included. That is a naming mistake by the caller, not something this class should guess around. I leave `getAll` treating every same-named child alike, as it does today.

A test should pin down several things. A flat document still round-trips through `save` and `load` with the same `get` and `getAll` results. A group added, filled, saved and reloaded yields the same values through `getSection`. `getSections` preserves order and count for repeated groups. `getSection` on a missing name throws `IOException`. Values added to a group do not show up in the parent's `getAll`. It is also worth checking that an `SSax` obtained from `getSection` on a loaded document can add values and that those appear when the parent is saved again.

@@ -21,9 +21,14 @@
  * A small XML document: one root element holding text elements by name,
  * a name may repeat, e.g.
  * <jalderix><recent>a.xml</recent><recent>b.xml</recent></jalderix>.
+ * An element may instead hold a section, read and written the same way,
+ * e.g. <jalderix><project><name>p</name></project></jalderix>.
  */
 public class SSax {
     Document document;
+    // The element this SSax reads and writes: the document's root element,
+    // or a section somewhere below it.
+    Element root;
 
     // An empty document with a root element of the given name.
     public SSax(String root) {
@@ -32,11 +37,17 @@
         } catch (ParserConfigurationException e) {
             throw new RuntimeException(e);
         }
-        document.appendChild(document.createElement(root));
+        this.root = document.createElement(root);
+        document.appendChild(this.root);
     }
 
     SSax(Document document) {
+        this(document, document.getDocumentElement());
+    }
+
+    SSax(Document document, Element root) {
         this.document = document;
+        this.root = root;
     }
 
     // Reads a document that save wrote.
@@ -49,7 +60,7 @@
     public void add(String name, String value) {
         Element element = document.createElement(name);
         element.appendChild(document.createTextNode(value));
-        document.getDocumentElement().appendChild(element);
+        root.appendChild(element);
     }
 
     // The text of the first element of that name.
@@ -63,17 +74,52 @@
     // The texts of all elements of that name, in document order.
     public Vector getAll(String name) {
         Vector all = new Vector();
-        NodeList children = document.getDocumentElement().getChildNodes();
+        Vector elements = elements(name);
+        for (int i = 0; i < elements.size(); i++)
+            all.add(((Element)elements.elementAt(i)).getTextContent());
+        return all;
+    }
+
+    // Appends an empty section <name/> to the root and returns an SSax
+    // that adds to and reads from it; it is saved along with this one.
+    public SSax addSection(String name) {
+        Element element = document.createElement(name);
+        root.appendChild(element);
+        return new SSax(document, element);
+    }
+
+    // The first section of that name.
+    public SSax getSection(String name) throws IOException {
+        Vector all = getSections(name);
+        if (all.size() == 0)
+            throw new IOException("No <" + name + "> in the document");
+        return (SSax)all.elementAt(0);
+    }
+
+    // All sections of that name, in document order.
+    public Vector getSections(String name) {
+        Vector sections = new Vector();
+        Vector elements = elements(name);
+        for (int i = 0; i < elements.size(); i++)
+            sections.add(new SSax(document, (Element)elements.elementAt(i)));
+        return sections;
+    }
+
+    // The child elements of the root with that name, in document order.
+    Vector elements(String name) {
+        Vector elements = new Vector();
+        NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child instanceof Element && child.getNodeName().equals(name))
-                all.add(child.getTextContent());
+                elements.add(child);
         }
-        return all;
+        return elements;
     }
 
-    // Writes the document; a failure is only printed, as the caller is
-    // on its way out.
+    // Writes the whole document, all sections included, even when called
+    // on a section; a failure is only printed, as the caller is on its
+    // way out.
     public void save(String filename) {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
